Text typed on the reception text / play description page only survives if the user submits it. Backing out, or having the page closed for any other reason, throws the work away, which hurts most with a long play description. Unsubmitted text should be kept on the device. The next time the page opens for the same kind of text with the same existing content, it should ask whether to carry on with that text or discard it. Submitted text, unchanged text and blank text must leave nothing to ask about. Launching the page and the event it posts stay as they are.

The page takes an existing text and a type, puts the text in the box through fillView, and has one way of getting the result out: submitData posts REFRESH_RECEPTION with strings[0] and type, then calls finish(). Whatever is in the box at any other moment belongs to the view alone. If the page closes without that call, the typed text goes with it, and the next launch fills the box from reception again.

The cause is that the class remembers only what it was given. The reception field holds the launch value, type holds the mode, and nothing records that the box has moved on from there. So two things are needed: a fixed point to compare the box with, and a place to put the text that outlives the activity.

The obvious alternative is to ask before leaving. That means catching every exit. Overriding onBackPressed catches the back key, but the title bar arrow may well call finish() directly, which would have to be checked in the base class. Overriding finish() catches both, but then a forced close, such as a sign-out that clears open pages, could be held up by a question. Keeping a draft avoids that choice: the page is free to close in any way, and the question comes when the user returns.

I save in onPause, because every ordinary exit passes through it and so does a switch to another app. The store is a private SharedPreferences file, since a static field would vanish with the process and the amount of text is small. The writes use apply(), so leaving the page does not wait for the disk.

A draft must not turn up over the wrong text. The page does not know which room it is editing, only the text it was given, so each draft is stored together with the text the box held at opening. It is offered only when that base equals the current opening text. Two rooms with identical or empty texts could still share a draft, which is why the page asks instead of filling the box silently.

There is one draft per mode, with keys ending in reception for type 1 and play for everything else, matching the rule in the comment on the type field. The settings page launches this one with 1 for the reception text and 2 for the explanation, so those two never overwrite each other. A newer draft in the same mode does replace an older one, even if the older one had another base. I accept that, because a growing pile of old drafts would need its own cleanup.

I take openedText from the box straight after fillView sets it, not from reception. The bundle value can be null, and a length limit may shorten what the box accepts. Reading back what the box really holds means a null counts as the empty string and a shortened text does not look like a user's change.

Take a launch with reception "欢迎" and type 1, where the user types on to "欢迎来玩" and presses back. Today the next launch with "欢迎" shows "欢迎" and the extra words are gone. With the draft in place, onPause stores "欢迎" under base_reception and "欢迎来玩" under text_reception. The next launch finds the base equal and asks. Continuing puts "欢迎来玩" in the box with the cursor at the end, while discarding leaves "欢迎" and removes the entry.

If the same launch ends in a submit, the event carries what EditUtil returns for the box and type 1, as it does now. The box still differs from openedText when onPause runs after finish(), so clearing the draft in submitData is not enough on its own; onPause would write it straight back. The submitted flag stops that. When getEditsStringAutoTip returns null the method returns early, so a refused submit leaves the draft alone.

Text that equals openedText, or that is only whitespace, is not worth a question, so onPause clears the draft in those cases. This also covers someone who switches away halfway, comes back and undoes the change. clearDraft first checks that the stored base matches, so opening the page with some other text and leaving it untouched does not wipe a draft that belongs elsewhere.

The question itself needs care. While it is on screen the box still equals openedText, so a switch to another app would look like unchanged text and delete the very draft being offered. onPause therefore returns early while the dialog is showing. I make the dialog non-cancelable so that it always ends in one of the two answers, and onDestroy dismisses it so that a closing page leaves no window behind.

Recreation, for example after a rotation, is the other trap. onPause has just saved a draft, and the framework normally gives the box its text back after onCreate. If the offer came during setup, the user would be asked about text that is about to reappear anyway. I place it in onPostCreate, which runs after that restore, and only offer when the box still equals openedText. This relies on the base class doing its setup within onCreate, which is probably the case but should be confirmed.

Restoring goes through the same EditUtil.setText call that fills the box at opening, so the text watcher installed by initEdit should react to it exactly as it does to the initial text. actionStart keeps its signature and its bundle keys, so existing launches compile and behave as before apart from the question. The dialog texts are written inline in Chinese.

A test should pin down that changed text is offered after the page closes and comes back in full, and that discarding it means no question next time. It should check that a submit leaves no draft, that whitespace alone leaves none, and that a draft for type 1 never appears for type 2 or over a different opening text. Two lifecycle cases matter as well: pausing with the question open keeps the draft, and recreating the page with edited text asks nothing.

@@ -5,11 +5,15 @@
  * reads them back. initViewAndUtil relies on type already being read, since it uses it to choose
  * the length limit (128 or 400), the hint and the title, and it prefills the box. Submit stays
  * disabled until the box holds text; a click posts REFRESH_RECEPTION with the text and the type,
- * then closes the page.
+ * then closes the page. Text that is typed but not submitted is kept as a draft when the page
+ * pauses, and the next launch with the same type and the same text offers to go on with it.
  */
 package com.jm.fyy.ui.home.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -29,6 +33,13 @@
  */
 public class ReceptionlanguageAct extends MyTitleBarActivity {
 
+    /**
+     * Preferences holding at most one draft per mode: the typed text and the text it started from.
+     */
+    private static final String DRAFT_PREFS = "reception_language_draft";
+    private static final String DRAFT_BASE = "base_";
+    private static final String DRAFT_TEXT = "text_";
+
     EditText editInput;
     TextView tvNum;
     Button btnSubmit;
@@ -39,6 +50,12 @@
      * selects play mode.
      */
     private int type;//类型：1:接待语，其他:玩法；
+    /**
+     * What the box held right after it was prefilled; any other content is the user's own.
+     */
+    private String openedText;
+    private boolean submitted;
+    private AlertDialog draftDialog;
 
 
     @Override
@@ -77,6 +94,15 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated page has its edited text back by now, and that text needs no question.
+        if (currentText().equals(openedText)) {
+            offerDraft();
+        }
+    }
+
+    @Override
     public void initNetLink() {
 
     }
@@ -89,10 +115,34 @@
         type = bundle.getInt("type");
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Submitted text is no draft, and an offer still on screen must not lose its draft.
+        if (submitted || (draftDialog != null && draftDialog.isShowing())) {
+            return;
+        }
+        String text = currentText();
+        if (TextUtils.isEmpty(text.trim()) || text.equals(openedText)) {
+            clearDraft();
+        } else {
+            saveDraft(text);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Nothing is returned to the caller here; the edited text arrives later as a REFRESH_RECEPTION
-     * event.
+     * event. If an unsubmitted draft exists for the same text and type, the page first asks whether
+     * to go on with it.
      */
     public static void actionStart(Context context, String reception, int type) {
         Bundle bundle = new Bundle();
@@ -114,11 +164,16 @@
         // The text goes first and the type second, so a receiver can tell whether the reception
         // text or the play text changed.
         postEvent(MessageEvent.REFRESH_RECEPTION, strings[0], type);
+        // The flag keeps onPause from storing the submitted text as a draft again.
+        clearDraft();
+        submitted = true;
         finish();
     }
 
     private void fillView() {
         EditUtil.setText(editInput, reception);
+        // Read back from the box, so a null or shortened text does not count as a change.
+        openedText = currentText();
     }
 
 
@@ -154,4 +209,72 @@
                     }
                 });
     }
+
+    private String currentText() {
+        return editInput.getText().toString();
+    }
+
+    /**
+     * description：询问是否继续编辑未提交的内容
+     */
+    private void offerDraft() {
+        final String draft = readDraft();
+        if (draft == null) {
+            return;
+        }
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("上次有未提交的内容，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditUtil.setText(editInput, draft);
+                        editInput.setSelection(editInput.length());
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftMode() {
+        return type == 1 ? "reception" : "play";
+    }
+
+    /**
+     * Returns null unless the stored draft was started from the text this page opened with.
+     */
+    private String readDraft() {
+        String base = draftPrefs().getString(DRAFT_BASE + draftMode(), null);
+        if (base == null || !base.equals(openedText)) {
+            return null;
+        }
+        return draftPrefs().getString(DRAFT_TEXT + draftMode(), null);
+    }
+
+    private void saveDraft(String text) {
+        draftPrefs().edit()
+                .putString(DRAFT_BASE + draftMode(), openedText)
+                .putString(DRAFT_TEXT + draftMode(), text)
+                .apply();
+    }
+
+    private void clearDraft() {
+        // A draft that belongs to some other opening text stays.
+        if (readDraft() == null) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(DRAFT_BASE + draftMode())
+                .remove(DRAFT_TEXT + draftMode())
+                .apply();
+    }
 }
